Every setter in SoftwareResponseType names its parameter `value`, and the class also has a field called `value`. Reading `setPriority` or `setUnit` means checking each time that `value` is the argument and not the field. In `setValue` the argument hides the field outright, and only the `this.` prefix keeps the assignment correct. Each setter's parameter should carry the name of the property it sets. Callers, the marshalled XML and the element order must stay exactly as they are. Nothing is broken today; this is a readability cleanup that guards against a future slip.

Every setter in this class has the same shape. A public void method takes one String, always named `value`, and assigns it to the matching protected field through `this.`. The class also declares a field named `value`, the last entry in propOrder. So one identifier means two different things here. In ten of the setters, `value` is the argument but reads like a reference to the sibling field. In `setValue` the parameter hides the field completely. There, `this.value = value` only works because the left side is qualified.

Nothing misbehaves now. Each assignment targets the right field and stores the argument, and the class comment promises no check or conversion. The risk is in how the code reads and how it will be changed. Suppose a maintainer adds handling to `setUnit` and writes something that uses `value` as if it were the stored element text. They get the incoming unit instead, with no compiler warning. Or suppose someone tidies `setValue` by dropping the `this.` prefix. Then the setter becomes a self-assignment of the parameter, and the field stays null. That would show up only as a missing element when the object is marshalled.

The fix the code points to is to name each parameter after its property: `priority` for `setPriority`, `partNumber` for `setPartNumber`, and so on through `value` for `setValue`. With that pattern, `this.x = x` is uniform across all eleven setters. A reader sees from the name alone which element is being set. The `setValue` case is no longer the odd one out, because every setter now shadows its own field in the same deliberate way.

I consider and reject the other options the class seems to invite. Renaming the field `value` would resolve the clash from the other side. But the field name is also the element name the binder uses under field access, and it is listed in propOrder. Renaming it would change the marshalled XML, which other systems probably depend on. Dropping the accessors in favour of the protected fields is also out. Other code uses this type through its getters and setters, and the binder does not need them anyway. Changing only parameter names touches no field, annotation or element.

Compatibility is simple. Java parameter names are not part of a method's signature. Callers pass arguments by position, so every existing call still compiles and stores the same reference. The binder reads and writes fields directly, so marshalling and unmarshalling are unaffected. propOrder still lists the same eleven names in the same order, and none of its comments become false. The factory that constructs instances only calls the no-argument constructor, which stays implicit. The one thing that could notice is code that reads parameter names through reflection on classes compiled with parameter metadata. Nothing here suggests that happens, but it is probably worth a quick search before merging.

An example shows the behaviour is unchanged. Today `setUnit("kB")` runs `this.unit = value` with the parameter equal to "kB`". The unit field then holds "kB", and the value field is untouched. With the new names, the same call runs `this.unit = unit` with the same outcome. For `setValue("1.2.3")`, the current code assigns the parameter to `this.value`, and the new code does the same. `getValue()` returns "1.2.3" either way. A null argument still stores null, so the element is still omitted on marshalling.

The work covers ten of the eleven setters in four contiguous runs, following the file's declaration order. The first run goes from `setPriority` to `setZgs`, the second from `setApplicationId` to `setContainerId`, the third from `setContainerVersion` to `setVersion`, and the last covers only `setUnit`, since `setValue` already names its parameter `value`. Each of those setters changes in its parameter and its single assignment line. The getters in between and the tab indentation stay as they are.

A test should call each setter with a distinct string and confirm that the matching getter returns it. It should also confirm that the other ten getters stay null, which would catch any crossed assignment. In particular, it should check that setting priority leaves `getValue()` null and that setting value leaves `getPriority()` null. A marshal round trip of a fully populated instance should produce the eleven elements in propOrder sequence, the same as before.

@@ -48,80 +48,80 @@
 		return priority;
 	}
 
-	public void setPriority(String value) {
-		this.priority = value;
+	public void setPriority(String priority) {
+		this.priority = priority;
 	}
 
 	public String getPartNumber() {
 		return partNumber;
 	}
 
-	public void setPartNumber(String value) {
-		this.partNumber = value;
+	public void setPartNumber(String partNumber) {
+		this.partNumber = partNumber;
 	}
 
 	public String getZgs() {
 		return zgs;
 	}
 
-	public void setZgs(String value) {
-		this.zgs = value;
+	public void setZgs(String zgs) {
+		this.zgs = zgs;
 	}
 
 	public String getApplicationId() {
 		return applicationId;
 	}
 
-	public void setApplicationId(String value) {
-		this.applicationId = value;
+	public void setApplicationId(String applicationId) {
+		this.applicationId = applicationId;
 	}
 
 	public String getApplicationVersion() {
 		return applicationVersion;
 	}
 
-	public void setApplicationVersion(String value) {
-		this.applicationVersion = value;
+	public void setApplicationVersion(String applicationVersion) {
+		this.applicationVersion = applicationVersion;
 	}
 
 	public String getContainerId() {
 		return containerId;
 	}
 
-	public void setContainerId(String value) {
-		this.containerId = value;
+	public void setContainerId(String containerId) {
+		this.containerId = containerId;
 	}
 
 	public String getContainerVersion() {
 		return containerVersion;
 	}
 
-	public void setContainerVersion(String value) {
-		this.containerVersion = value;
+	public void setContainerVersion(String containerVersion) {
+		this.containerVersion = containerVersion;
 	}
 
 	public String getSoftwareId() {
 		return softwareId;
 	}
 
-	public void setSoftwareId(String value) {
-		this.softwareId = value;
+	public void setSoftwareId(String softwareId) {
+		this.softwareId = softwareId;
 	}
 
 	public String getVersion() {
 		return version;
 	}
 
-	public void setVersion(String value) {
-		this.version = value;
+	public void setVersion(String version) {
+		this.version = version;
 	}
 
 	public String getUnit() {
 		return unit;
 	}
 
-	public void setUnit(String value) {
-		this.unit = value;
+	public void setUnit(String unit) {
+		this.unit = unit;
 	}
 
 	public String getValue() {
